When the server refuses to update, accept, cancel or hold an inventory transfer order, the subscriber only receives Retrofit's HttpException. Its message gives the HTTP status but not what was being attempted or on which order, so a logged or displayed failure cannot be traced to a transfer. Code that uses the transfer endpoints should be able to opt in to failures that state the action, the transfer id and the status, with the HttpException still reachable. Other failures, the listings and order creation must behave as before, and so must code that does not opt in.

InventoryTransferApi is a Retrofit interface, so it contains no code of its own that could handle a failure. Each function returns an Observable of the decoded body, and for that return type Retrofit's RxJava adapter turns any non-2xx answer into an onError with an HttpException. That exception is built from the response alone. It knows the status, but it has no notion of "accept" or "hold", and its message does not include the transfer id that the caller passed.

This matters most for calls that act on one existing order. Accept, cancel and hold move an order between states, and an update changes its content, so a refusal because the order has already moved on is probably an ordinary event. The repository that uses this interface chains doOnNext on these calls, which reacts to successful responses only, so the bare exception travels on to the subscriber. By then the id and the action are no longer attached to the error.

The obvious place for a fix would be the interface itself, but a function with a body does not belong there. Retrofit implements the interface through a proxy and expects an HTTP annotation on every function it handles, and a Kotlin interface function with a body can still reach that proxy as an ordinary abstract one. The declarations and their annotations therefore stay as they are. I put the behaviour in a separate class, DescribedInventoryTransferApi, which takes an InventoryTransferApi and implements the same interface by delegation.

Another way would be a public operator on Observable that every call site applies with its own action and id. That spreads the action names over the callers, and one forgotten call silently falls back to the bare message. With a wrapper, the choice is made once, where the API object is created, and the calls on it keep their present form. Delegation with `by api` also means that I override only the four functions that take a transferId, while the two listings and createTransferOrder are forwarded untouched.

The error itself is a new TransferOrderException with the action and transferId as properties and the HttpException as its cause. Suppose a caller cancels order "T-17" and the server answers 409 with the reason phrase Conflict. Today the subscriber gets an HttpException whose message is "HTTP 409 Conflict". Through the wrapper it gets "Could not cancel transfer order 'T-17': HTTP 409". I take the number from code() rather than reusing the old message, because the reason phrase can be empty.

The quotes around the id are deliberate. An empty transferId is a legal String, and holdTransferOrder would send it as an empty path segment. If the server answers 404, the present message is just the status, whereas the new one reads "Could not hold transfer order '': HTTP 404", which makes the empty id obvious. I do not reject such ids up front, since that would be a new rule about input and not a better report of a refusal.

Only HttpException is translated. A lost connection arrives as an IOException, and a decoding problem arrives as the converter's own exception. Neither is a refusal by the server, so both pass through as the same instance, and existing checks on their type keep working. Code that tests for HttpException directly does have to look at the cause once it uses the wrapper. That is why wrapping is opt-in, and why an object from Retrofit's create behaves exactly as it does now. Switching the repository over is a separate step, and its error consumers have to be checked first.

A test can use a fake InventoryTransferApi that returns Observable.error. It should pin the exact message, the action, the id and the cause for each of update, accept, cancel and hold. It should also check that an IOException comes through as the same instance, that a successful response is delivered unchanged, and that an HttpException from a listing or from createTransferOrder is not translated.

@@ -3,7 +3,8 @@
  * orders or one store's, creating, editing, and moving an order through accept, cancel and hold.
  * Each call returns an RxJava Observable, and every write decodes into
  * CreateInventoryTransferResponse. The business id leads every path, so it is required on every
- * call.
+ * call. DescribedInventoryTransferApi wraps the interface for callers that want a refused change to
+ * an existing order reported with the action and the transfer id.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -11,7 +12,9 @@
 import co.renmeto.data.remote.model.retroObj.NetworkRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -53,7 +56,8 @@
 
     /**
      * Accept is the only status change that carries a body, the AcceptTransferOrder payload;
-     * cancel and hold send none.
+     * cancel and hold send none. A refusal of any of them arrives as a bare HttpException, which
+     * names neither the action nor the order; see DescribedInventoryTransferApi.
      */
     @PATCH("/v1/businesses/{business_id}/transfers/{transfer_id}/accept/")
     fun acceptTransferOrder(
@@ -75,3 +79,47 @@
     ): Observable<NetworkResponses.CreateInventoryTransferResponse>
 
 }
+
+/**
+ * The server refused an action on one transfer order. The cause is the HttpException it came from.
+ */
+class TransferOrderException(
+    val action: String,
+    val transferId: String,
+    cause: HttpException
+) : RuntimeException("Could not $action transfer order '$transferId': HTTP ${cause.code()}", cause)
+
+/**
+ * Reports a refused update, accept, cancel or hold as a TransferOrderException. Every other
+ * failure, and every other call, passes through unchanged.
+ */
+class DescribedInventoryTransferApi(
+    private val api: InventoryTransferApi
+) : InventoryTransferApi by api {
+
+    override fun updateTransferOrder(
+        businessId: String,
+        transferId: String,
+        order: NetworkRequest.CreateTransferOrder
+    ) = api.updateTransferOrder(businessId, transferId, order).describeRefusal("update", transferId)
+
+    override fun acceptTransferOrder(
+        businessId: String,
+        transferId: String,
+        transferItem: NetworkRequest.AcceptTransferOrder
+    ) = api.acceptTransferOrder(businessId, transferId, transferItem).describeRefusal("accept", transferId)
+
+    override fun cancelTransferOrder(businessId: String, transferId: String) =
+        api.cancelTransferOrder(businessId, transferId).describeRefusal("cancel", transferId)
+
+    override fun holdTransferOrder(businessId: String, transferId: String) =
+        api.holdTransferOrder(businessId, transferId).describeRefusal("hold", transferId)
+
+    private fun <T> Observable<T>.describeRefusal(action: String, transferId: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            val reported: Throwable =
+                if (error is HttpException) TransferOrderException(action, transferId, error) else error
+            Observable.error<T>(reported)
+        })
+
+}
